The printer admin action checks the printer properties with a class-name validation helper before saving, but that helper accepts everything. A printer configured with a malformed implementation class name is stored without complaint and only fails later, when the runtime tries to load the class. The check should actually inspect the class names carried in the printer properties. It should reject any that are not well-formed, fully qualified Java class names, including blank names, empty package segments, reserved words and illegal characters. Property entries without a class name should still pass.

Today `validateClassName` sets a local flag to true and returns it, and its comment says so honestly: it always accepts the given printer properties. The printer action wraps its save path in `if(PrinterUtils.validateClassName(printerProperties))`, so the guard exists but never rejects anything. The validation the action relies on has simply never been written. Any typo in a class name property, such as a doubled dot, a stray space or a trailing dot, passes straight through to storage.

The method receives a raw `Collection` and nothing more. The rest of this class treats printer and printer-type details as `Map` objects returned by `PrinterAdmin`, so the property entries are probably maps too. I will inspect only elements that are `Map` instances and leave anything else alone. That avoids guessing at bean types I cannot rely on, and it keeps a collection of some other shape accepted, exactly as today. A null collection is also accepted, for the same reason.

Within each map I need to decide which entries hold class names. Hard-coding one exact key would be brittle, because printer properties plausibly carry names like `className` or `driverClassName`. I will match any `String` key that ends in "classname", ignoring case. The suffix goes into a constant so the rule lives in one place. Keys of other types, and keys with other endings, are not examined.

For the name itself, I considered calling `Class.forName`. That is wrong for an admin console: the printer implementation classes probably live on the edge runtime's classpath, not the console's. Loading would reject perfectly good names, and it could also run static initialisers as a side effect. A purely syntactic check is what a validator at this layer can honestly promise. The name is split on dots. Every segment must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, must continue only with `isJavaIdentifierPart` characters, and must not be a reserved word. I keep the reserved words in a static `Set` built with `Arrays.asList` and `HashSet`, which needs three new imports. It includes the literals true, false and null, because none of those can be a package or class segment either.

The edge cases deserve care. `split("\\.")` drops trailing empty strings, so "com.example." would split to two clean segments. That is why I reject a trailing dot explicitly. A leading dot or a doubled dot produces an empty segment, which the length check catches. I deliberately do not trim. A value like " com.example.Foo" would fail at load time, and a space is not an identifier part, so it is rejected. An empty string is rejected. So is a non-string or null value under a class-name key, because a key that names a class but holds nothing usable is exactly the misconfiguration this check is meant to stop. Nested class names using `$` pass, since `$` is a Java identifier part. The code stays with raw types and Iterator loops to match the rest of the file, which uses no generics.

Two examples. A map holding "className" mapped to "com.example.printer.ZebraDriver" returns true under the present lines and still returns true after the change. Every segment is a legal identifier and none is reserved. A map holding "driverClassName" mapped to "com..example.Driver" returns true today. After the change the split yields an empty second segment and the method returns false, so the action does not proceed with the save. A map holding only "ipAddress" mapped to "10.0.0.5" returns true both before and after, because no key ends in "classname".

Callers keep compiling: the signature, the static modifier and the boolean return are unchanged. The only observable difference is the one the task asks for. Inputs that carry a malformed class name now yield false where they used to yield true. The printer action already has a branch for a false result, so the new outcome probably reaches a path that exists but has never been exercised. That branch's messaging still has to be checked. The method comment currently says the properties are always accepted, which becomes false, so I rewrite it to describe which entries are examined and what counts as valid.

The class-name check goes in a private static helper beside `validateClassName`, so the public surface of the class does not grow. It also keeps the iteration over maps separate from the rules for a single name. The method returns as soon as one invalid name is found, because the caller only needs a yes or no answer.

A test should pin down several cases. A null collection and a collection with no map entries return true. A map without any class-name key returns true. Well-formed names return true, including one with `$` and one with no package. Names that are empty, contain a doubled, leading or trailing dot, contain a space, start with a digit or use a reserved word such as "com.example.class.Foo" return false. A null or non-string value under "className" returns false. Key matching should also be covered as case-insensitive: "CLASSNAME" and "driverClassName" are both examined, while "classNames" is not.

@@ -3,9 +3,12 @@
 import com.ibm.rfid.admin.model.ejb.session.PrinterAdmin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterUtils {
   public static final String COPYRIGHT =
@@ -13,6 +16,20 @@
       "(c) Copyright Acme Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
       "by GSA ADP Schedule Contract with Acme Corp.";
   private PrinterAdmin printerAdmin = null;
+
+  /** Suffix (ignoring case) of the property keys that hold a class name. */
+  private static final String CLASS_NAME_KEY_SUFFIX = "classname";
+
+  /** Reserved words that may not appear as a segment of a class name. */
+  private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "final", "finally", "float", "for", "goto",
+      "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "try", "void", "volatile",
+      "while", "true", "false", "null"}));
 
   /**
    * Creates a PrinterUtils backed by the given PrinterAdmin.
@@ -74,14 +91,64 @@
   }
 
   /**
-   * Always accepts the given printer properties.
+   * Checks every class name held in the given printer properties. Each
+   * entry of the collection that is a Map is inspected for String keys
+   * ending in "className" (ignoring case); every such value must be a
+   * syntactically valid, fully qualified Java class name. Entries of other
+   * types, and a null collection, are accepted.
    *
    * @param printerProperties
-   * @return true
+   * @return true if every class name found is valid, false otherwise
    */
     public static boolean validateClassName(Collection printerProperties){
-      boolean validClassName = true;
-      return validClassName;
+      if (printerProperties == null) {
+        return true;
+      }
+      for (Iterator propItr = printerProperties.iterator(); propItr.hasNext(); ) {
+        Object property = propItr.next();
+        if (!(property instanceof Map)) {
+          continue;
+        }
+        Iterator entryItr = ((Map) property).entrySet().iterator();
+        while (entryItr.hasNext()) {
+          Map.Entry entry = (Map.Entry) entryItr.next();
+          Object key = entry.getKey();
+          if (key instanceof String
+              && ((String) key).toLowerCase().endsWith(CLASS_NAME_KEY_SUFFIX)
+              && !isValidClassName(entry.getValue())) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns true if the value is a well-formed, fully qualified Java
+     * class name: dot-separated identifiers, none empty or reserved.
+     */
+    private static boolean isValidClassName(Object value) {
+      if (!(value instanceof String)) {
+        return false;
+      }
+      String className = (String) value;
+      if (className.length() == 0 || className.endsWith(".")) {
+        return false;
+      }
+      String[] segments = className.split("\\.");
+      for (int i = 0; i < segments.length; i++) {
+        String segment = segments[i];
+        if (segment.length() == 0 || JAVA_KEYWORDS.contains(segment)
+            || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+          return false;
+        }
+        for (int j = 1; j < segment.length(); j++) {
+          if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
 
 }
